Pressing the only button of the lock error dialog does nothing: the dialog stays open, and the screen that showed it never learns of the press. Leaving with back closes it, but that is not reported either.

The button should close the dialog. The parent fragment or activity that shows it should be able to opt in to hearing whether the user pressed the button or cancelled, and under which tag the dialog was shown. This should keep working after the screen is recreated. Hosts that do not opt in must work unchanged, apart from the button now closing the dialog.

The button is wired up but leads nowhere. Its click listener calls onPositiveClicked, and that function has an empty body, so a press neither closes the dialog nor tells anyone. The window is stretched over the whole parent, so there is hardly any outside area to tap, and back is probably the only way out. An error screen whose single visible control is dead is the first thing I want to put right.

The second half of the gap is the host. In onAttach the parent fragment is looked up and passed to a let block that does nothing with it, while onCancel and onDetach only call super. Together these look like the places where a host would be picked up, informed and let go, but no contract exists for the host to implement. Whoever shows the dialog therefore has no way through this class to react when the user acknowledges the error or backs out of it.

I fill in that outline with a small nested interface, Listener. It has one callback for the confirmed case and one for the cancelled case. The confirmed callback is abstract, because a host that opts in presumably cares about the button. The cancelled one has an empty default body, so a Kotlin host that only wants the button need not write a stub. Since hosts have to implement the interface, it is public, while the field that holds the resolved host stays private.

The obvious alternative is a settable lambda property on the dialog. I reject it because the fragment manager creates a fresh instance when the activity is recreated, for example on rotation, and a lambda set on the old instance would be gone. The button would then close the dialog but silently report nothing. Resolving the host in onAttach happens again for every new instance, so the link comes back without any work by the caller. The fragment result API would also survive recreation, but it depends on a sufficiently recent fragment library, and I would have to check which version is in use, whereas a cast has no such requirement.

For the lookup I try parentFragment first and fall back to the context given to onAttach, which is normally the activity. The closest host wins: if both implement the interface, only the parent fragment hears about it, which avoids handling one press twice. If neither does, the field stays null and the safe calls do nothing, so existing hosts need no change. In onDetach I clear the field, so that a detached dialog does not keep its old host reachable.

Both callbacks receive the fragment's tag. The message and button text come from arguments, so one class can serve several different errors, and a host that shows more than one needs to tell them apart. The tag is already chosen at show time, so this asks nothing new of callers. It is nullable because a dialog may be shown without one.

Take a dialog shown with the tag "lock_error" from a parent fragment that implements the interface. Today a press on the button runs the empty onPositiveClicked and the dialog remains on screen; afterwards the same press dismisses it and the parent gets onLockErrorConfirmed("lock_error"). Pressing back today reaches onCancel, which only calls super; afterwards the parent also gets onLockErrorCancelled("lock_error"). With a host that does not implement the interface, the press still closes the dialog and back behaves as it does now.

Order matters in the click handler. I dismiss first and notify second, so a host that immediately starts its own fragment transaction finds this dialog already on its way out. If the host ran first and removed the fragment synchronously, the later dismiss would act on a fragment with no manager and throw. The removal that dismiss schedules is not executed on the spot, so the listener and the tag are still in place for the next line. Dismissing does not trigger onCancel, so one press yields a confirmation and never a cancellation as well. I keep plain dismiss rather than the variant that tolerates state loss, since a button press normally arrives while the screen is resumed.

A test should pin down that a press removes the dialog and gives exactly one confirmation with the right tag and no cancellation, and that back gives exactly one cancellation. It should also cover the parent fragment being preferred over the activity, the activity being used when the parent does not implement the interface, and a host with no implementation at all. The case most worth having recreates the activity while the dialog is open and then presses the button, because that is the reason for choosing this route.

@@ -3,7 +3,8 @@
  * taken from the arguments error_message and positive_button_text. onCreateView inflates the card
  * layout and binds the texts and the click handler right away. On each resume the window is
  * stretched to match the parent, its own background is made transparent, and the root view is
- * painted with the dialog background color.
+ * painted with the dialog background color. The button closes the dialog, and a parent fragment or
+ * activity that implements Listener is told whether the user pressed the button or cancelled.
  */
 package fr.quanevia.design.dialog.rewarded
 
@@ -31,17 +32,19 @@
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    parentFragment?.let { fragment ->
-
-    }
+    // Looked up on every attach, so that the host is found again after the screen is recreated.
+    // A parent fragment takes precedence over the activity, and only one of them is told.
+    listener = parentFragment as? Listener ?: context as? Listener
   }
 
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
+    listener?.onLockErrorCancelled(tag)
   }
 
   override fun onDetach() {
     super.onDetach()
+    listener = null
   }
 
   override fun onResume() {
@@ -57,6 +60,9 @@
     dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
     binding.root.setBackgroundResource(ColorIds.dialogBackground)
   }
+
+  // Set only while attached, and null when the host does not implement Listener.
+  private var listener: Listener? = null
 
   private var _binding: CardBinding? = null
 
@@ -79,7 +85,33 @@
     buttonPositive.setOnClickListener { onPositiveClicked(it) }
   }
 
+  /**
+   * Closes the dialog and tells the host. Dismissing does not go through onCancel, so a press is
+   * reported once, as a confirmation.
+   */
   private fun onPositiveClicked(view: View) {
+    // dismiss comes first, so that a host that changes its fragments right away in the callback
+    // finds this dialog already on its way out.
+    dismiss()
+    listener?.onLockErrorConfirmed(tag)
+  }
+
+  /**
+   * Implemented by the parent fragment or the activity that shows the dialog, to learn how the
+   * user left it. The tag is the one the dialog was shown with, so that a host with several of
+   * these dialogs can tell them apart.
+   */
+  interface Listener {
+    /**
+     * The user pressed the positive button, and the dialog is closing
+     */
+    fun onLockErrorConfirmed(dialogTag: String?)
+
+    /**
+     * The user left the dialog without pressing the button, for example with back
+     */
+    fun onLockErrorCancelled(dialogTag: String?) {
+    }
   }
 
   companion object
